On the menu settings screen, a new check-out notification distance is saved only when the user presses Done on the keyboard. Anyone who types a value and then closes the screen, goes back or moves to another field loses it without any sign, although the screen is meant to save settings as they are changed. A typed distance should also be kept when the user leaves the field or closes the screen. Text that is not a valid number must still never be stored, and opening and closing the screen untouched must write nothing.

The distance field has exactly one route to the shared preferences today. onEditorAction checks that the view is the distance field and that the action is IME_ACTION_DONE, parses the text, and puts the result under SPKEY_CHECK_OUT_NOTIFICATION_DISTANCE. Any other action falls out of that block, and the close handler does nothing except call finish(). Nothing between typing and closing looks at the text.

The cause is that a text field, unlike a check box, has no single moment at which its value is complete. The screen picks the Done key as that moment and ignores the others. The class comment says every setting is written when the user changes it, and for this one control that is not quite true. The user sees a new number in the field and has no hint that it is still only on the screen.

Take a stored distance of 100. The user replaces it with 250 and taps the close button. Under the present lines finish() runs, no editor is opened, and the preference is still 100, so the next visit shows 100 again. With the new behaviour the screen pauses while finishing, sees that "250" differs from "100", parses it and stores 250.

Two more moments mean that the user is done with the field: it loses focus, or the screen goes away for good. I want both to save. The first needs the activity to act as a View.OnFocusChangeListener, which fits how it already serves as the listener for the spinner and the editor action. The second belongs in onPause, guarded by isFinishing().

I prefer onPause to putting the save in onCloseButtonClicked. The close button is only one way out; the system back action normally finishes the activity without going near that handler. Both routes reach onPause with isFinishing() true, so one check there covers them, and onCloseButtonClicked can stay a plain finish().

The isFinishing() guard matters because onPause also runs when the user merely switches to another app or another window comes in front. At that moment the field may hold a half-typed number, say "2" on the way to "250". Storing 2 because something interrupted the typing would be worse than waiting, so an interruption alone leaves both the text and the preference as they are.

A text watcher that saves on each keystroke is the other obvious choice, and I reject it for the same reason. It would write 2, then 25, then 250, and clearing the field to start over would hit the parse failure and put the old value back under the user's fingers. Saving at the points where the user leaves avoids both effects.

The parse and write steps should exist only once, so I move them out of onEditorAction into saveCheckOutNotificationDistance, which returns whether the value was stored. The Done branch then hides the keyboard only when that result is true and returns true in either case. That keeps what Done does now: an empty field with 100 stored still throws NumberFormatException inside the parse, still goes back to showing 100, writes nothing and leaves the keyboard open for another try.

Leaving the field or the screen needs one more condition that Done does not. Every close would otherwise write the distance, even for somebody who only came to tick a check box. If getCurrentCheckOutNotificationDistance falls back to a default when nothing is stored, which is probably so, that write would freeze the default into the preferences. So savePendingCheckOutNotificationDistance first compares the text with the current value, formatted with String.valueOf just as initUI formats it, and stops when they are equal.

I leave that comparison out of the Done path on purpose. Pressing Done on an unchanged number writes it today, and a deliberate confirmation is a fair reason to go on doing so. After a successful Done the text and the current value should agree, so closing the screen afterwards finds nothing pending and does not write a second time.

Bad input on the new paths follows the rule that Done already sets. If the field is empty when it loses focus and 100 is stored, the text differs from "100", the parse fails, and the field shows 100 again. If the screen is closing instead, the same thing happens on a view that is about to disappear, so the visible outcome is simply that 100 survives. A number too large for an int is treated the same way. Text such as "0100" differs as a string but parses to 100, so it writes the same number again, which does no harm.

Two details in the lifecycle code need care. The field is assigned in initUI, and when that runs is decided by the base class, so onPause checks the field for null before using it; a screen that finishes early then just passes through. The focus callback also fires when the field gains focus, and that case must do nothing, so only hasFocus being false leads to a save. The listener is attached right after the initial setText, next to the editor action listener.

What callers do is unaffected. MenuFragment starts this activity with a plain intent, and the screen's test calls onCloseButtonClicked(null), which still only calls finish() and never touches its argument. The preference key and its int type stay the same, so values that are already saved read back as before. The class comment does have to change, because it should say when the typed distance is written.

A test should pin down the stored value for each way of leaving. With 100 stored, typing 250 and finishing through onPause should give 250, and so should moving focus away. An empty field should leave 100 in both cases, and a pause without finishing should leave 100 even with 250 typed. The case I would least like to lose is the untouched one: with no stored distance, opening and closing the screen should leave the key absent. A test that calls the close handler directly has to drive the pause step as well, since finish() by itself does not save anything.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the menu settings: check-in alert, check-out notification distance, check-out
  * data location, best-accuracy location and customer range, each written to the shared preferences
- * from CRMSystemPropertyUtil when the user changes it. initUI fills each control from the current
- * CRMSystemPropertyUtil values, then wires the listeners that write the changes back. The
+ * from CRMSystemPropertyUtil when the user changes it. The typed distance is written on the
+ * keyboard's Done action, when its field loses focus, and when the screen is finishing. initUI
+ * fills each control from the current CRMSystemPropertyUtil values, then wires the listeners that
+ * write the changes back. The
  * save-formats button starts LoadReportFormatTask, which runs loadFormatList off the UI thread.
  * loadFormatList calls getFormatList, and getFormatList calls getReportMetaInfo once per format
  * before archiving the list to formatList.dat. The clear button deletes that same file name.
@@ -44,7 +46,7 @@
 /**
  * メニュー設定画面
  */
-public class S01_01_MenuSettingActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
+public class S01_01_MenuSettingActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	/** チェックイン確認画面出力指定 */
 	private CheckBox checkInAlertCheckBox;
 	/** チェックアウト通知受信距離を入力するテキストビュー */
@@ -75,6 +77,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves a typed distance only when the screen is closing. A pause caused by another window
+		// or app may come in the middle of typing, so the text is left alone then. The field is
+		// null if the screen finishes before initUI has run.
+		if(isFinishing() && checkOutNotificationDistanceEditText != null){
+			savePendingCheckOutNotificationDistance();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         // Cancelling with interruption means AsyncTask will not call onPostExecute afterwards, so
@@ -103,6 +116,7 @@
 		}
 		checkOutNotificationDistanceEditText.setText(String.valueOf(CRMSystemPropertyUtil.getCurrentCheckOutNotificationDistance()));
 		checkOutNotificationDistanceEditText.setOnEditorActionListener(this);
+		checkOutNotificationDistanceEditText.setOnFocusChangeListener(this);
 		// Type 0 selects the creation radio and any other value selects the submission radio, the
 		// same 0/1 mapping that onCheckOutDateLocationRadioClicked writes.
 		if(CRMSystemPropertyUtil.getCurrentCheckOutDateLocationType() == 0){
@@ -159,28 +173,24 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving the field saves; gaining focus changes nothing.
+		if(v == checkOutNotificationDistanceEditText && !hasFocus){
+			savePendingCheckOutNotificationDistance();
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(v.getId() == R.id.menu_setting_edit_text_check_out_notification_unit){
-			// Only the Done action commits; other actions fall through to return false so default
-			// editor handling still happens.
+			// Only the Done action is handled here; other actions fall through to return false so
+			// default editor handling still happens.
 			if(actionId == EditorInfo.IME_ACTION_DONE){
-				int distance;
-				try{
-					// Empty text, non-digits or a value outside int range throw here; the field is
-					// then reset to the stored distance and nothing is written.
-					distance = Integer.parseInt(checkOutNotificationDistanceEditText.getText().toString());
-				}
-				catch(NumberFormatException e){
-					checkOutNotificationDistanceEditText.setText(String.valueOf(CRMSystemPropertyUtil.getCurrentCheckOutNotificationDistance()));
-					return true;
-				}
-				SharedPreferences pref = CRMSystemPropertyUtil.getCRMSharedPreference();
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("SPKEY_CHECK_OUT_NOTIFICATION_DISTANCE", distance);
-				editor.apply();
 				// The keyboard is hidden only after a valid save; on a parse failure it stays open
 				// so the user can retry.
-				hideKeyboard();
+				if(saveCheckOutNotificationDistance()){
+					hideKeyboard();
+				}
 				return true;
 			}
 		}
@@ -231,6 +241,43 @@
 	
 	public void onCloseButtonClicked(View v){
 		finish();
+	}
+
+	/**
+	 * 入力欄のチェックアウト通知受信距離が現在値と異なる場合だけ保存する<p>
+	 * 入力欄または画面を離れるときに使用する。
+	 */
+	private void savePendingCheckOutNotificationDistance(){
+		// The text is compared in the same form that initUI fills in, so a field the user never
+		// touched does not write anything to the preferences.
+		String current = String.valueOf(CRMSystemPropertyUtil.getCurrentCheckOutNotificationDistance());
+		if(current.equals(checkOutNotificationDistanceEditText.getText().toString())){
+			return;
+		}
+		saveCheckOutNotificationDistance();
+	}
+
+	/**
+	 * 入力欄のチェックアウト通知受信距離を保存する<p>
+	 * 数値として読み取れない場合は保存せず、入力欄を現在値に戻す。
+	 * @return 保存すれば true、数値として読み取れなければ false
+	 */
+	private boolean saveCheckOutNotificationDistance(){
+		int distance;
+		try{
+			// Empty text, non-digits or a value outside int range throw here; the field is then
+			// reset to the stored distance and nothing is written.
+			distance = Integer.parseInt(checkOutNotificationDistanceEditText.getText().toString());
+		}
+		catch(NumberFormatException e){
+			checkOutNotificationDistanceEditText.setText(String.valueOf(CRMSystemPropertyUtil.getCurrentCheckOutNotificationDistance()));
+			return false;
+		}
+		SharedPreferences pref = CRMSystemPropertyUtil.getCRMSharedPreference();
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("SPKEY_CHECK_OUT_NOTIFICATION_DISTANCE", distance);
+		editor.apply();
+		return true;
 	}
 
     /** レポートフォーマットを取得する際にバックグラウンドで行う処理 */
